Tidy up the after-sale cancellation adapter, which says several things twice. The reason text is assembled in two nearly identical branches. Whether a progress row is the first one is kept as state on the whole adapter, although it is worked out afresh on every bind. Row building spells out the same steps for the detail row and the progress rows, and checks for a missing wrapper a second time. Each rule should be stated once, so that a later change to a row or to the reason format cannot miss a copy. What users see, and how the screen uses the adapter, must stay exactly the same.

The awkwardness here is repetition, not wrong output. Three pieces of logic each carry more text and state than they need: the joined reason in the cancellation branch, the top line of a progress row, and the construction of the row list. All three are about turning one wrapper into rows and binding them, so I treat them as one clean-up, with the firm condition that nothing on screen moves.

The reason text first. The present code tests getRefundReason for emptiness and then writes out the whole setText call in both branches, with the same ";" and the same getCustomerMessage. Only the leading reason differs. If someone changes the separator or drops a blank message, they have to remember both branches. I pick the reason first, falling back to getReturnReason when the refund reason is empty, and join once. With refund reason "A", return reason "R" and message "B", both versions show "A;B"; with an empty refund reason both show "R;B". A null message still comes out as the text "null" after the separator, because the concatenation is the same kind as before. That looks odd, but changing it would be a visible difference and does not belong here.

The local that holds the reason is a String, so getReturnReason has to return one. It is probably declared that way, since it stands in for getRefundReason, which already goes to TextUtils.isEmpty, but the compiler will settle it. The refund reason is now read once instead of twice, which makes no difference as long as it is a plain getter, as it most likely is.

Next, isFirstItem. It is a field on the adapter, initialised to true, yet the progress branch assigns it from getItemViewType(position - 1) immediately before reading it. The initial value therefore never decides anything, and neither does the reset to false after the line is hidden, because the next progress bind overwrites it. The field suggests that binding order matters, which would be a real hazard in a RecyclerView, where rows are bound in whatever order scrolling demands. Making it a local boolean tells the truth: the answer depends only on the position.

For a list of a detail row and two steps, position 1 looks back at the detail row and gets INVISIBLE, while position 2 looks back at a step and gets VISIBLE. That holds under the present lines and under the new ones, in any bind order. A conditional expression in a single setVisibility call keeps both outcomes explicit, so a recycled holder always has its line set one way or the other. I keep the look-back instead of comparing position with 1, because it states the rule in terms of the neighbouring row and does not fix the number of rows ahead of the steps.

Then dataFormat. It returns early for a null wrapper and then checks obj != null again, which can only be true at that point. It also declares mHead and mGoing as null up front, and fills each through the same four steps: create a SelectEntity, set the type, set the object, add it to mList. A small private helper taking the view type and the object covers both cases. I considered only dropping the redundant check, but that would leave the duplicated steps, which are the part most likely to drift apart.

The order of rows stays: the wrapper goes in first, then the steps in the order of getmGoingList. A wrapper with two steps gives three rows, one with a null or empty step list gives only the detail row, and a null wrapper adds nothing. The guard around the loop remains as it is, since a null list must still be tolerated. The helper's second parameter is an Object because it receives both the wrapper and a GoingItem.

Nothing public changes. The activity constructs the adapter with a context and a type and hands its wrapper to setData, and both calls keep working as they do. Tests should pin the two reason results, the three list sizes, and the top line at positions 1 and 2, including binding position 2 before position 1 and rebinding one holder from one to the other.

@@ -46,12 +46,6 @@
     private static final int TYPE_ITEM = 1;
     private Context mContext;
     private List<SelectEntity> mList = new ArrayList<SelectEntity>();
-
-    /**
-     * Set on each progress row bind; true only for the row right after the detail row, so only that
-     * row hides its top line and every other progress row shows it.
-     */
-    private boolean isFirstItem = true;
 
     public AfterSaleCancelComptionAdapter(Context context, int type) {
         mContext = context;
@@ -115,17 +109,11 @@
                         mHolder.typeReson.setText("取消原因:");
                         mHolder.typeProgress.setText("取消进度:");
                         mHolder.returnReson.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(mDetail.getRefundReason())) {
-                            mHolder.returnReson.setText(mDetail
-                                    .getRefundReason()
-                                    + ";"
-                                    + mDetail.getCustomerMessage());
-                        } else {
-                            mHolder.returnReson.setText(mDetail
-                                    .getReturnReason()
-                                    + ";"
-                                    + mDetail.getCustomerMessage());
+                        String reason = mDetail.getRefundReason();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = mDetail.getReturnReason();
                         }
+                        mHolder.returnReson.setText(reason + ";" + mDetail.getCustomerMessage());
                     } else {
 
                         // Statuses "3", "4" and "5" show the refund-reason section and all others
@@ -159,13 +147,8 @@
                     // rows [detail, item, item], position 1 sees the detail row and hides its
                     // line; position 2 sees an item and shows it. INVISIBLE keeps the line's
                     // space.
-                    isFirstItem = getItemViewType(position - 1) == TYPE_DETAIL;
-                    if (isFirstItem) {
-                        mHolder.topLine.setVisibility(View.INVISIBLE);
-                        isFirstItem = false;
-                    } else {
-                        mHolder.topLine.setVisibility(View.VISIBLE);
-                    }
+                    boolean isFirstItem = getItemViewType(position - 1) == TYPE_DETAIL;
+                    mHolder.topLine.setVisibility(isFirstItem ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
 
@@ -192,24 +175,24 @@
         if (obj == null) {
             return;
         }
-        SelectEntity mHead = null;
-        SelectEntity mGoing = null;
-        if (obj != null) {
-            mHead = new SelectEntity();
-            mHead.setType(TYPE_DETAIL);
-            mHead.setObject(obj);
-            mList.add(mHead);
-        }
+        addRow(TYPE_DETAIL, obj);
 
         // A null or empty step list leaves just the single detail row.
         if (obj.getmGoingList() != null && obj.getmGoingList().size() > 0) {
             for (GoingItem item : obj.getmGoingList()) {
-                mGoing = new SelectEntity();
-                mGoing.setType(TYPE_ITEM);
-                mGoing.setObject(item);
-                mList.add(mGoing);
+                addRow(TYPE_ITEM, item);
             }
         }
+    }
+
+    /**
+     * Appends one row; the view type must match the object, which onBindViewHolder casts by type.
+     */
+    private void addRow(int viewType, Object object) {
+        SelectEntity row = new SelectEntity();
+        row.setType(viewType);
+        row.setObject(object);
+        mList.add(row);
     }
 
     /**
